The steps that pick a slot on the month calendar are written out twice in the booking tests, and the test for the three required inputs spells out the same tap-and-check sequence for each refusal. A reader has to compare near-identical lines to see what differs. Each sequence should be stated once, so the order of refusals reads plainly, with every tap, wait and check kept.

Picking a slot takes the same statements in two places. `filledIn` taps the slot's day, finds `recycler_time`, waits for the slot's label and clicks it, and `bookingNeedsPhoneSlotAndRemark` does exactly that again partway through. Only `filledIn` explains why the day comes first and why the click waits for the list, so the second copy gives a reader no clue that the order matters. If the way a slot is picked changes, both have to be changed together. The refusal test has a second repetition: `aSecondLater`, a click on `tv_immediately_registere` and an `assertTrue` on a toast appear three times, and only the toast text varies.

I give each sequence one home beside `filledIn`. `pickSlot` takes the screen and the slot and carries the two existing comments with it. `assertRefused` takes the screen and the expected message. The refusal test could instead start from `filledIn`, but that types the phone and the remark as well, and this test needs each input to be absent until its refusal has been seen. A loop over the three messages would not fit either, because a different action sits between each pair of taps. Two small methods keep those actions in the open.

Take a slot whose code is "1000-1100". `slotText` gives "1000\n1100", and today both copies tap the slot's `date`, wait for that label in the time list and click it. With `pickSlot`, both callers do the same with the same label. For the first refusal, the present lines wait, click and check for "请输入您的手机号码"; `assertRefused` with that string makes the same three calls in the same order. The phone is still typed before the check for "请选择课程时间", and the slot is still picked before the check for "请填写您的备注信息".

Two details need care. `filledIn` declares no checked exception, so `pickSlot` needs none either, since it only calls what `filledIn` already calls. `aSecondLater` is called here from a test that declares `throws Exception`, and it probably sleeps or moves a clock, so `assertRefused` declares the same and compiles whether or not a checked exception is involved. The pause stays inside the method, ahead of the click, because it is easy to forget and the button has probably just been tapped by the time a refusal is checked. Other taps on the button that expect something besides a refusal should keep their own steps, so I do not stretch the method to cover them.

No new case is needed, as this only restates existing ones. What must stay pinned is the order phone, time, remark, and the closing check that the server holds 0 orders, which remains directly after the third refusal. A failing toast check will now be raised inside `assertRefused`, but the stack trace still leads to the calling line in the test, and that line carries the expected message. I therefore leave the assertion without a message, as it is today.

@@ -111,15 +111,28 @@
         return server.schedules.get(slot).get("code").getAsString().replace("-", "\n");
     }
 
-    /** The booking screen with the slot picked on its day and the phone and remark typed in. */
-    StudentCalendarActivity filledIn(int slot) {
-        StudentCalendarActivity screen = calendar();
+    /** Picks the slot as a student does: its day on the calendar, then its row in the time list. */
+    void pickSlot(StudentCalendarActivity screen, int slot) {
         // The day must be tapped first, because the time list only holds the tapped day's slots.
         tapDay(screen, server.schedules.get(slot).get("date").getAsString());
         RecyclerView times = screen.findViewById(R.id.recycler_time);
         // `waitFor` returns once the list shows the label, so the tap is not made on a list still
         // loading.
         clickText(waitFor(times, slotText(slot)), slotText(slot));
+    }
+
+    /** Taps the booking button and checks that the app refuses with the toast given. */
+    void assertRefused(StudentCalendarActivity screen, String message) throws Exception {
+        // Lets a second pass since any earlier tap on the button, so that this one counts.
+        aSecondLater();
+        click(screen, R.id.tv_immediately_registere);
+        assertTrue(toasted(message));
+    }
+
+    /** The booking screen with the slot picked on its day and the phone and remark typed in. */
+    StudentCalendarActivity filledIn(int slot) {
+        StudentCalendarActivity screen = calendar();
+        pickSlot(screen, slot);
         type(screen, R.id.et_regiser_account, PHONE);
         type(screen, R.id.iv_class_describe, "讲讲函数");
         return screen;
@@ -162,19 +175,11 @@
         // Each input is supplied only after its refusal is seen.
         int slot = slot(24 * 60);
         StudentCalendarActivity screen = calendar();
-        aSecondLater();
-        click(screen, R.id.tv_immediately_registere);
-        assertTrue(toasted("请输入您的手机号码"));
+        assertRefused(screen, "请输入您的手机号码");
         type(screen, R.id.et_regiser_account, PHONE);
-        aSecondLater();
-        click(screen, R.id.tv_immediately_registere);
-        assertTrue(toasted("请选择课程时间"));
-        tapDay(screen, server.schedules.get(slot).get("date").getAsString());
-        RecyclerView times = screen.findViewById(R.id.recycler_time);
-        clickText(waitFor(times, slotText(slot)), slotText(slot));
-        aSecondLater();
-        click(screen, R.id.tv_immediately_registere);
-        assertTrue(toasted("请填写您的备注信息"));
+        assertRefused(screen, "请选择课程时间");
+        pickSlot(screen, slot);
+        assertRefused(screen, "请填写您的备注信息");
         // Every refusal happens in the app, so the server never receives an order.
         assertEquals(0, server.orders.size());
     }
